The end of `ErpDetailModelHelper.parse` buries the "strip submit buttons from a sale bill in status Z" rule under four levels of nested ifs, plus a try block and a throwaway local. That makes the main parsing flow hard to follow and the rule hard to find or reuse. The rule should read as one named step with flat conditions. Its behaviour must stay exactly the same for every input.

Today, after the entries loop, `parse` computes `object_key` from the header. It then opens nested blocks in turn: one checks that the header exists and is a sale bill, one checks that its bill status is BILL_STATUS_Z, and one checks that the buttons exist and the bill list is not empty. Inside the last block, a try wraps an iterator loop that removes `erp_submit` and `submit_pay`. The logic is right, but the nesting reaches six levels inside `parse`, and the one-off local `object_key` exists only to feed the first condition. A reader of `parse` has to get through all of it to see that the method simply returns `model` afterwards.

I want to move the whole rule into one private static method that takes the model and the already captured header. All guard conditions become early returns, in the same order and with the same short-circuiting: header null, then the object key, then the status, then `model.getBtns()`, then the emptiness check. One could split the check into a predicate plus a separate filtering method. Here the check and the filter are always used together, so one method keeps the change small. The method reads `getBtns()` only after the header checks pass, which keeps the original order of getter calls. The case-insensitive comparisons keep their direction, with the enum value as receiver for the key and status. `next.key.equalsIgnoreCase(...)` also stays as it is, so a null key still throws inside the try, gets printed, and leaves the list partly filtered, exactly as now. Turning it around to `"erp_submit".equalsIgnoreCase(next.key)` would quietly change that outcome, so I leave it alone. The comment that explained the rule moves onto the new method's javadoc, so nothing in `parse` is left describing code that has moved.

The edge cases are the ones the guards already cover. A null header returns without touching anything. A non-sale object key, a different status, null buttons and an empty bill list all return early too. Callers such as `AllBillPresenter` and `BillDetailAction` still call `parse` with a JSONObject and get the same model, so nothing outside needs to change. A test should pin down that a sale bill in status Z loses only those two keys, compared case-insensitively. It should also check that any other status, or any other object key, keeps every button.

For example, take a header whose object key equals the sale bill key but in different case, whose status is the Z code, and whose bill buttons have keys `ERP_SUBMIT` and `approve`. The present lines leave only `approve`, and so do the new ones. If the status were anything else, both versions leave both buttons in place. A button with a null key prints a stack trace in both versions and keeps whatever has not yet been visited.

@@ -64,36 +64,41 @@
                 }
             }
 
-            String object_key = header != null ? header.getObject_key() : null;
-            // The object key is compared without regard to case. Only a sale bill whose status
-            // equals BILL_STATUS_Z, also case-insensitively, has erp_submit and submit_pay removed
-            // from its bill buttons.
-            if (header!=null&& ErpCommonEnum.BillType.SALE_BILL.getObject_key().equalsIgnoreCase(object_key)){
-                String bill_status = header.getBill_status();
-                if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_Z.getCode().equalsIgnoreCase(bill_status)){
-                    ErpButton btns = model.getBtns();
-                    if (btns!=null&&CollectionUtils.isNotEmpty(btns.getBill())){
-                        try {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException. Any exception, such as one from a
-                            // null key, is printed, and the list may be left only partly filtered.
-                            Iterator<ErpButton.Button> buttonIterator = btns.getBill().iterator();
-                            while (buttonIterator.hasNext()){
-                                ErpButton.Button next = buttonIterator.next();
-                                if (next.key.equalsIgnoreCase("erp_submit")||
-                                        next.key.equalsIgnoreCase("submit_pay")){
-                                    buttonIterator.remove();
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            removeSubmitButtonsOfSaleBillInStatusZ(model, header);
 
         }
         return model;
+    }
+
+    /**
+     * Only a sale bill whose status equals BILL_STATUS_Z has erp_submit and submit_pay removed
+     * from its bill buttons. The object key, the status and the button keys are all compared
+     * without regard to case. Removing through the iterator avoids
+     * ConcurrentModificationException. Any exception, such as one from a null key, is printed,
+     * and the list may be left only partly filtered.
+     */
+    private static void removeSubmitButtonsOfSaleBillInStatusZ(ErpDetailModel model, ErpFlowModel header) {
+        if (header == null
+                || !ErpCommonEnum.BillType.SALE_BILL.getObject_key().equalsIgnoreCase(header.getObject_key())
+                || !ErpCommonEnum.BILL_STATUS.BILL_STATUS_Z.getCode().equalsIgnoreCase(header.getBill_status())) {
+            return;
+        }
+        ErpButton btns = model.getBtns();
+        if (btns == null || !CollectionUtils.isNotEmpty(btns.getBill())) {
+            return;
+        }
+        try {
+            Iterator<ErpButton.Button> buttonIterator = btns.getBill().iterator();
+            while (buttonIterator.hasNext()){
+                ErpButton.Button next = buttonIterator.next();
+                if (next.key.equalsIgnoreCase("erp_submit")||
+                        next.key.equalsIgnoreCase("submit_pay")){
+                    buttonIterator.remove();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
